Make WifiSpeedLayout stop consuming the caller's speed list

The speed queue works directly on the list the caller passes in. It removes items from that list as they play, and `destroy()` clears it. This means the caller must pass a mutable list that it no longer needs. An unmodifiable list fails at the first removal. An empty list throws before anything happens.

The widget should play from its own queue and leave the caller's list untouched. An empty list should play nothing and report completion right away through the caller's listener. Callers then no longer need to know how the queue works inside.

Today `setSpeed(List, ProgressListner)` stores the caller's list in `speeds` and calls `this.speeds.remove(0)` to start the first value. The inner listener's `init()` then keeps calling `speeds.remove(0)` until the list is empty, and `destroy()` calls `speeds.clear()`. The widget's queue and the caller's data are the same object. The comments already admit the costs: the list must be mutable, and it must hold at least one value because `remove(0)` throws on an empty list.

This shows up in three ways. A list from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` on the first `remove(0)`. An empty list throws `IndexOutOfBoundsException` before any animation starts. A caller that keeps a reference to its list finds it emptied while playback runs, or cleared by `destroy()`. In the activity, `setSpeed(speeds, ...)` and `destroy()` are called on the same layout. A list that is rebuilt or reused there would probably be changed under its feet, or would change the queue if refilled mid-play.

The fix is for the layout to own its queue. `setSpeed(List, ...)` copies the incoming list into a new `ArrayList`, and every later `remove(0)` and `clear()` works on that copy. I keep the public field `speeds` with its type `List<Long>`, so anything that touches it still compiles. Only its meaning changes: it now holds the layout's private copy rather than the caller's object.

I considered swapping the field for an `ArrayDeque` with `poll()`. That reads a bit nicer, but it changes the type of a public field for no real gain on lists this short. `ArrayList.remove(0)` on a handful of speed samples costs nothing. I also considered keeping an index into the caller's list instead of copying. That still fails if the caller changes the list during playback, so a copy is the honest way to decouple.

The empty-list case needs real behaviour, not just an absence of a crash. The natural meaning, consistent with what the inner listener already does when the queue runs dry, is "nothing left to play". So the caller's listener gets `init()` straight away and no animation starts. To avoid duplicating that decision, I pull "take the next speed, or tell the caller we're done" into one private helper, `playNext()`. Both `setSpeed(List, ...)` and `WifiSpeedProgressListner.init()` call it. The helper keeps the same checks the inner `init()` has today: `speeds != null && !speeds.isEmpty()` starts the next value, otherwise a non-null `progressListner` receives `init()`.

Calling a private method of the outer class from the non-static inner class is legal Java, so the inner listener can call `playNext()` directly.

A caller's listener may now run synchronously inside `setSpeed` when the list is empty. If that listener starts another `setSpeed` call, this just re-enters and replaces the queue and listener. The non-empty path is unaffected. The first value still goes straight to `mCircleProgressView.startAnimator(speed, selfProgressListner)` through `setSpeed(long)`, as before.

A null list still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of from `remove(0)`. I leave that as it is. I also keep the rule that `progressListner` is not cleared after it is told the queue is done, because the inner `init()` behaves that way today.

`destroy()` keeps its shape: it clears `speeds`, drops `progressListner`, and animates to zero. Since `speeds` is now the private copy, the caller's list survives. The comment there has to say so. The doc on `setSpeed(List, ...)` that demands a non-empty list becomes false and is rewritten. So is the inline comment saying the method removes from the caller's list. The file header gains a sentence about the copy. The inner `init()` body collapses to one call.

Example: a mutable list `[10, 20, 30]`. Today `setSpeed` removes 10 and the caller's list becomes `[20, 30]`. Each later init callback removes another value, and by the time the caller's listener hears `init()` its own list is `[]`. With the change, the animator sees 10, 20, 30 in the same order and the caller's listener is told at the same point. The caller's list still reads `[10, 20, 30]` afterwards. For `Arrays.asList(10L, 20L)`, the present code throws on `remove(0)`, while the new code plays both values.

Example: an empty list with a listener. Today it throws `IndexOutOfBoundsException` from `remove(0)` and the listener never runs. With the change, `startAnimator` is never called and the listener's `init()` runs once before `setSpeed` returns.

A test should pin down four things. The caller's list is unchanged after a full run and after `destroy()`. An unmodifiable list plays in order. An empty list calls the listener's `init()` exactly once and never calls `startAnimator`. The order of values reaching `startAnimator` is the order of the input list.

@@ -3,7 +3,8 @@
  * circular progress view and a needle image. Each value goes to the progress view's animator with
  * an inner listener. That listener turns rotation callbacks into needle angles and, on each init
  * callback, takes and starts the next queued speed. When the queue is empty, the init callback is
- * passed on to the caller's listener, if one was given.
+ * passed on to the caller's listener, if one was given. The queue is the layout's own copy of the
+ * caller's list, so the caller's list is never changed.
  */
 package com.zalvabex.chaosu.widgets;
 
@@ -21,6 +22,7 @@
 
 import com.zalvabex.chaosu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSpeedLayout extends FrameLayout {
@@ -30,7 +32,14 @@
     @BindView(R.id.iv_needle)
     public ImageView mIvNeedle;
 
+    /**
+     * Speeds still waiting to be played. This is a copy made by
+     * {@link #setSpeed(List, CircleProgressView.ProgressListner)}, never the caller's own list.
+     */
     public List<Long> speeds;
+    /**
+     * Told through init() once the queue has been used up.
+     */
     public CircleProgressView.ProgressListner progressListner;
     /**
      * This is always the listener handed to the animator, so queue advancing and needle turning
@@ -57,18 +66,30 @@
     }
 
     /**
-     * The list must hold at least one value, since remove(0) throws on an empty list.
+     * Plays the given speeds one after another. The list is copied, so it may be unmodifiable and
+     * the caller may keep using it. An empty list plays nothing: the given listener's init callback
+     * is called straight away.
      */
     public void setSpeed(List<Long> speeds, CircleProgressView.ProgressListner progressListner) {
-        this.speeds = speeds;
+        this.speeds = new ArrayList<>(speeds);
         this.progressListner = progressListner;
-        // Removes from the caller's list, so the list must be mutable; the remaining items are
-        // played later by the inner listener.
-        setSpeed(this.speeds.remove(0));
+        // Only the copy is consumed; the remaining items are played later by the inner listener.
+        playNext();
     }
 
     public void setSpeed(long speed) {
         mCircleProgressView.startAnimator(speed, selfProgressListner);
+    }
+
+    /**
+     * Starts the next queued speed, or tells the caller's listener that the queue is used up.
+     */
+    private void playNext() {
+        if (speeds != null && !speeds.isEmpty()) {
+            setSpeed(speeds.remove(0));
+        } else if (progressListner != null) {
+            progressListner.init();
+        }
     }
 
     public void destroy() {
@@ -76,8 +97,8 @@
             speeds.clear();
         }
         progressListner = null;
-        // The queue is cleared and the listener dropped before animating to zero, so the next init
-        // callback has nothing to take or forward.
+        // The layout's own queue is cleared (the caller's list stays as it was) and the listener
+        // dropped before animating to zero, so the next init callback has nothing to take or forward.
         setSpeed(0);
     }
 
@@ -88,13 +109,7 @@
 
         @Override
         public void init() {
-            if (speeds != null && !speeds.isEmpty()) {
-                setSpeed(speeds.remove(0));
-            } else {
-                if (progressListner != null) {
-                    progressListner.init();
-                }
-            }
+            playNext();
         }
 
         @Override
